On the video picking screen the add button only turns bright or dim, so the user cannot tell how many videos they have picked before confirming. The select-all header is also out of step with the picks. Checking every video one by one leaves it looking off, so the next tap on it selects everything again instead of clearing. The add button should show the current number of picks next to its normal label, and drop the number when nothing is picked. The header should show as selected exactly when every loaded video is picked.

Today the screen tracks picks in chosenMaterials, and three places touch the add button: the item listener inside initAdapter, the select-all handler click, and indirectly the loading callback. The item listener turns add on with the bright colour when an item is checked. When an item is unchecked it turns the header off and turns add off once the list is empty. The click handler flips the header, sets the adapter's select-all flag and either fills chosenMaterials with every loaded video or clears it. It also sets add's enabled state and colour by hand. None of these paths changes the text of addVideoView, so the label never reflects how many videos are going back to the caller.

The header also has a gap. It is only ever turned on by tapping it. Unchecking one item turns it off, but checking the last unpicked item does nothing to it. Take three loaded videos that the user checks one by one. All three end up in chosenMaterials, add is enabled, and the header still shows unselected. If the user then taps the header, choose is computed as the opposite of isSelected, so it comes out true. The handler replaces the picks with the same three videos, and only the header changes. The user needs a second tap to clear. The header is reporting something false about the state it is supposed to summarise.

There is a smaller case in the same area. If the header is tapped before loading finishes, videoMaterials is empty. The header still turns selected and the adapter's select-all flag is set to true, while chosenMaterials stays empty and add stays disabled. When afterCombineServerAndLocal later appends videos, the header still claims everything is picked although nothing is. A similar thing happens if a second load result arrives after select-all was used: the new videos are appended but not added to the picks, and the header keeps saying all.

All of these come from the same cause. Each handler updates the button and the header with its own partial logic. None of them derives both from the actual contents of chosenMaterials and videoMaterials. So I want one method that looks at the two lists and sets everything from them, and every place that changes either list calls it afterwards. That single refresh is what lets the count label exist without being copied into four branches. I will call it refreshChosenState.

The refresh computes the count from chosenMaterials.size(). It enables add only when the count is above zero and picks color_FFFFFFFF or color_99FFFFFF to match, as the existing branches already do. It sets the text to the original label followed by the count in parentheses, or to the plain label when nothing is picked. For the header it checks that videoMaterials is not empty and that chosenMaterials contains all of it. It passes that answer to a small setter, setSelectAllHeader, which changes isSelected, the chosen_back or unchosen_back background and adapter.setSelectAll together. The setter returns early when the header already has the wanted state. That keeps the old behaviour of only calling adapter.setSelectAll(false) when the header was actually on.

I need the original label to build the counted text. The button's label comes from the layout, and I do not want to hard-code a string or borrow R.string.add_video, which is the screen title and may differ from the button text. So onCreate reads addVideoView.getText() once, right after super.onCreate, and stores it in a new field addVideoLabel. The views are already usable at that point, because initAdapter touches recyclerView immediately afterwards in the same place. The value has to be captured before any refresh runs, and the first refresh can only come from a user action or the load callback, both of which come after onCreate.

I also considered keeping the existing branches and adding setText calls to each. That would mean four copies of the count formatting and still no fix for the header. I also considered counting on the adapter's side, but the adapter's code is elsewhere and the activity already owns both lists, so the activity is the natural place to decide.

With the refresh in place, the item listener shrinks to adding or removing the material and then refreshing. The click handler keeps its header flip, the adapter flag and notifyDataSetChanged, fills or clears chosenMaterials, and then refreshes instead of setting add by hand. The load callback calls the refresh before adapter.notifyDataSetChanged. If the header was on and new, unpicked videos arrive, the adapter's select-all flag is switched off before the list is redrawn. That way the new rows are not drawn as picked while they are missing from the result.

The early tap is now handled without special code. The click turns the header on, chosenMaterials.addAll adds nothing from an empty videoMaterials, and the refresh sees an empty video list. It turns the header and the adapter flag off again and leaves add disabled. The comment in that branch claims add stays disabled because of the emptiness check, so it has to change to describe the refresh turning the header back off. The deselect branch comment also loses its remark about always disabling add, since the refresh now does that from the empty list.

Here is the example with the new lines. Three videos are loaded, and the user checks the first two. chosenMaterials has two entries, add is enabled and reads as the label followed by " (2)", and the header stays off because containsAll is false. Checking the third gives " (3)", and containsAll turns true, so the header switches on and the adapter's flag is set to true. The rows are already drawn as checked, so no redraw is needed. A tap on the header now computes choose as false, clears the picks and refreshes to the plain label with add dimmed, which is what the user expects from one tap. Unchecking any single video afterwards gives " (2)" and turns the header off, as the old branch did.

containsAll relies on Material equality. The list entries come from videoMaterials through the adapter, so identity equality should probably suffice even if Material does not override equals. That still has to be checked against the adapter, which most likely hands back the same objects it was given. Duplicates could make the count too high, but only if the adapter reported a checked item twice, which the present code already assumes it does not.

Nothing a caller sees changes. addVideo still refuses to act on an empty list, still sends the same chosenMaterials object under "coursewareMaterial" with result code 42, and CoursewareDetailActivity still starts the screen the same way. The text change lives only on this screen's button and is derived from the label the layout supplies. The doc comment at the top of the class says the handlers keep add's enabled state and colour in step with emptiness, so it needs updating to mention the count and the header rule.

A test should pin down four things. Checking every loaded video one by one turns the header on, and a single tap then clears everything. The add text reads label plus " (n)" for n picks and exactly the label at zero. Tapping select-all with no videos loaded leaves the header off and add disabled. A load result that arrives after select-all turns the header off while keeping the earlier picks and their count.

@@ -3,8 +3,9 @@
  * the calling screen. onCreate builds the adapter over two lists owned here: videoMaterials, which
  * holds what is shown, and chosenMaterials, which holds the current picks. It then requests all
  * materials, and the service listener fills videoMaterials. Item toggles from the adapter and the
- * select-all control both edit chosenMaterials and keep the add button's enabled state and text
- * colour in step with whether that list is empty. Pressing add puts chosenMaterials into the
+ * select-all control both edit chosenMaterials, and after every change to either list one refresh
+ * sets the add button's enabled state, text colour and picked count, and marks the select-all
+ * header as selected exactly when every loaded video is picked. Pressing add puts chosenMaterials into the
  * result Intent and finishes, and onDestroy detaches the service listener.
  */
 package elearning.qsjs.courseware.activity;
@@ -56,10 +57,17 @@
      * extra.
      */
     private List<Material> chosenMaterials = new ArrayList<>();
+    /**
+     * Label of the add button as set by the layout, kept so the picked count can be appended to
+     * it and dropped again when nothing is picked.
+     */
+    private CharSequence addVideoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before any refresh can change the button text.
+        addVideoLabel = addVideoView.getText();
         // The adapter must exist before loadVideos() registers the listener, because that listener
         // calls adapter.notifyDataSetChanged().
         initAdapter();
@@ -74,23 +82,13 @@
             public void onItemSelected(Material material, int position, boolean checked) {
                 if(checked){
                     chosenMaterials.add(material);
-                    addVideoView.setEnabled(true);
-                    addVideoView.setTextColor(App.getAppContext().getResources().getColor(R.color.color_FFFFFFFF));
                 }else{
-                   // Unchecking any single item turns off select-all, so the header no longer
-                   // shows everything as picked. Add is disabled only after the last pick is
-                   // removed.
-                   chosenMaterials.remove(material);
-                    if(chooseItemView.isSelected()){
-                        chooseItemView.setSelected(false);
-                        chooseItemView.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.unchosen_back));
-                        adapter.setSelectAll(false);
-                    }
-                    if(ListUtil.isEmpty(chosenMaterials)){
-                        addVideoView.setEnabled(false);
-                        addVideoView.setTextColor(App.getAppContext().getResources().getColor(R.color.color_99FFFFFF));
-                    }
+                    chosenMaterials.remove(material);
                 }
+                // Picking the last unpicked video turns select-all on, unpicking any video turns
+                // it off, and the add button follows the number of picks. Add is disabled only
+                // after the last pick is removed.
+                refreshChosenState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,22 +104,16 @@
         adapter.setSelectAll(choose);
         if(choose){
             adapter.notifyDataSetChanged();
-            // Replaces the picks with every loaded video. A tap before loading finishes leaves
-            // chosenMaterials empty, so the emptiness check below keeps add disabled.
+            // Replaces the picks with every loaded video. A tap before loading finishes picks
+            // nothing, so the refresh below turns the header off again and keeps add disabled.
             chosenMaterials.clear();
             chosenMaterials.addAll(videoMaterials);
-            if(!ListUtil.isEmpty(chosenMaterials)){
-                addVideoView.setEnabled(true);
-                addVideoView.setTextColor(App.getAppContext().getResources().getColor(R.color.color_FFFFFFFF));
-            }
         }else{
-            // Deselect-all empties the picks and always disables add, whatever was chosen item by
-            // item.
+            // Deselect-all empties the picks, whatever was chosen item by item.
             chosenMaterials.clear();
             adapter.notifyDataSetChanged();
-            addVideoView.setEnabled(false);
-            addVideoView.setTextColor(App.getAppContext().getResources().getColor(R.color.color_99FFFFFF));
         }
+        refreshChosenState();
     }
 
     @OnClick(R.id.add_video)
@@ -170,6 +162,9 @@
                         if(material.getType() == 2)
                         videoMaterials.add(material);
                     }
+                    // Newly loaded videos are not picked, so a header that showed everything as
+                    // picked is turned off before the rows are redrawn. The count stays as it is.
+                    refreshChosenState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -184,6 +179,35 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the add button and the select-all header in line with chosenMaterials. The add
+     * button is enabled only while something is picked and then shows how many videos are picked
+     * after its label. The header is marked selected once every loaded video is picked, and
+     * unmarked as soon as one of them is not or nothing is loaded.
+     */
+    private void refreshChosenState() {
+        int count = chosenMaterials.size();
+        boolean hasChosen = count > 0;
+        addVideoView.setEnabled(hasChosen);
+        addVideoView.setTextColor(App.getAppContext().getResources().getColor(hasChosen ? R.color.color_FFFFFFFF : R.color.color_99FFFFFF));
+        addVideoView.setText(hasChosen ? addVideoLabel + " (" + count + ")" : addVideoLabel);
+        boolean allChosen = !ListUtil.isEmpty(videoMaterials) && chosenMaterials.containsAll(videoMaterials);
+        setSelectAllHeader(allChosen);
+    }
+
+    /**
+     * Sets the header icon, its background and the adapter's select-all flag together, and does
+     * nothing when the header already has the wanted state.
+     */
+    private void setSelectAllHeader(boolean selected) {
+        if(chooseItemView.isSelected() == selected){
+            return;
+        }
+        chooseItemView.setSelected(selected);
+        chooseItemView.setBackground(App.getAppContext().getResources().getDrawable(selected ? R.drawable.chosen_back : R.drawable.unchosen_back));
+        adapter.setSelectAll(selected);
     }
 
     @Override
